The status list can only ever show a fixed set of rows. When the screen fetches more statuses as the user nears the end, nothing in the list shows that more are coming. Tapping a row also always tells the viewer it is on page 1, even after further pages have been appended, so the viewer probably starts paging again from the start and repeats statuses. The list should be able to show a loading indicator after the last status while the next page is fetched. The page it reports on tap should match what has actually been loaded.

Today the adapter has a single row type. `getItemCount` returns `subCategoryLists.size()`, every position binds a `SubCategoryAdapterWilldevBinding`, and the click listener puts a literal `1` into the `page` extra next to `methodName`, the tapped position and a copy of the list. The page is part of what the header comment calls "what it needs to page on", so `ViewStatusActivity` probably uses it to work out which page to ask for next. That is right only while the list holds just the first page. Once a screen appends a second page into the same list, the viewer is still told page 1. It would then probably fetch page 2 again and show statuses it already has in the copied list.

The other gap is visual. A screen that loads more when the user reaches the bottom has nowhere in this list to show that a fetch is under way. It would need a separate spinner outside the RecyclerView, which sits apart from the content it belongs to.

I will give the adapter two view types. `VIEW_TYPE_ITEM` is the existing status row. `VIEW_TYPE_LOADING` is a single footer row holding a centred `ProgressBar`. The footer is built in code inside a `FrameLayout`, so no new layout resource is needed. `getItemViewType` reports the loading type only when `loading` is true and the position equals `subCategoryLists.size()`. `getItemCount` adds one while `loading` is set. The footer is never part of `subCategoryLists`, so the list copied into the Intent still holds only statuses. The tapped position still indexes that list correctly, because the footer always sits after the last status.

Because of the second holder type, the adapter has to be typed on `RecyclerView.ViewHolder` rather than its own `ViewHolder`. `onCreateViewHolder` returns the base type. `onBindViewHolder` takes the base type, returns early for anything that is not a status holder, and casts otherwise. The nested `ViewHolder` class keeps its name and constructor. The one known caller only passes an activity, a list and a method name to the constructor and hands the adapter to `setAdapter`, so it compiles and behaves as before. With `loading` false by default, the item count, view types and bound rows are exactly what they are today.

For the page, I add a `page` field that starts at 1 and a `setPage` method. The click listener reads the field at tap time, like it already does for the position and the list copy. A screen that never calls `setPage` keeps sending 1, as now. I considered deriving the page from the list size divided by some page length, but nothing in this class knows the server's page size. The screen that made the request knows which page it just received, so it should say so.

The footer is controlled with `showLoading` and `hideLoading`. Both are idempotent, and each issues a single `notifyItemInserted` or `notifyItemRemoved` at `subCategoryLists.size()` instead of redrawing everything, so existing rows keep their scroll state. The order of calls matters. `hideLoading` removes the row at the current list size, so it must run before the next page's statuses are appended to the list. If a caller appends first and then hides, the removal is reported at the new size, and RecyclerView's view of the data goes out of step. I will state that ordering in the method's comment. Another option is to store the footer position when it is shown, but that breaks once the caller notifies an insertion at that same position. The documented ordering is simpler and correct.

There are some edge cases. If the screen lays the list out with a `GridLayoutManager`, the footer takes one span unless the caller gives it a span lookup. The caller can do that by checking whether the position equals the status count while loading. A tap that arrives while the footer is showing still opens the viewer with the statuses loaded so far, and the footer is not included. `getBindingAdapterPosition` can still return `NO_POSITION` for a row that is being removed, exactly as today. The header comment and the class comment both say "page 1", so I will reword them to describe the page loaded so far and the loading row.

A few examples show the difference. Take a list of 10 statuses. With loading off, the count is 10 and every position is a status row, same as now. After `showLoading`, the count is 11 and position 10 reports the loading type, while today position 10 does not exist. Now take a screen that has appended a second page for 20 statuses and called `setPage(2)`. Tapping row 15 currently sends page 1 with position 15. With the change it sends page 2 with position 15 and the same 20-item copy.

A test should pin down several things. The count and view types with the footer on and off. That `showLoading` twice adds only one row and `hideLoading` with no footer does nothing. That the Intent carries the page last set, defaulting to 1. That the list copy never includes a footer entry.

@@ -1,15 +1,20 @@
 /*
- * Shows status rows with a title, category, formatted view count, thumbnail and uploader avatar. A
- * tap gives ViewStatusActivity what it needs to page on: the list name, page 1, the tapped
- * position and a copy of the whole list. The copy is an ArrayList so it can go in the Intent as a
+ * Shows status rows with a title, category, formatted view count, thumbnail and uploader avatar,
+ * and, while the next page is being fetched, a loading row after the last status. A tap gives
+ * ViewStatusActivity what it needs to page on: the list name, the page loaded so far (1 until the
+ * screen sets another), the tapped position and a copy of the whole list, never including the
+ * loading row. The copy is an ArrayList so it can go in the Intent as a
  * Serializable extra, which requires its items to be serializable too.
  */
 package com.cg.videostatus.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +29,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rows of statuses (page 1 of the list named methodName); a tap opens the viewer on that row. */
-public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
+/**
+ * Rows of statuses (the pages loaded so far of the list named methodName), optionally followed by
+ * a loading row; a tap opens the viewer on that row.
+ */
+public class SubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private final Activity activity;
     private final List<SubCategoryList> subCategoryLists;
@@ -34,6 +45,14 @@
      * Used only to format the view count.
      */
     private final Method method;
+    /**
+     * Last page of methodName now in the list; the viewer carries on paging from here.
+     */
+    private int page = 1;
+    /**
+     * Whether a loading row is shown after the last status.
+     */
+    private boolean loading;
 
     public SubCategoryAdapter(Activity activity, List<SubCategoryList> subCategoryLists, String methodName) {
         this.activity = activity;
@@ -44,12 +63,24 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frameLayout = new FrameLayout(activity);
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            frameLayout.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ProgressViewHolder(frameLayout);
+        }
         return new ViewHolder(SubCategoryAdapterWilldevBinding.inflate(LayoutInflater.from(activity), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         SubCategoryAdapterWilldevBinding binding = holder.binding;
         SubCategoryList item = subCategoryLists.get(position);
         binding.textViewTitleSubCatAdapter.setText(item.getStatus_title());
@@ -65,14 +96,50 @@
         // since binding still open the right status.
         binding.getRoot().setOnClickListener(v -> activity.startActivity(new Intent(activity, ViewStatusActivity.class)
                 .putExtra("methodName", methodName)
-                .putExtra("page", 1)
+                .putExtra("page", page)
                 .putExtra("position", holder.getBindingAdapterPosition())
                 .putExtra("subCategoryLists", new ArrayList<>(subCategoryLists))));
     }
 
     @Override
     public int getItemCount() {
-        return subCategoryLists.size();
+        return subCategoryLists.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == subCategoryLists.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /** Shows the loading row after the last status; does nothing if it is already shown. */
+    public void showLoading() {
+        if (!loading) {
+            loading = true;
+            notifyItemInserted(subCategoryLists.size());
+        }
+    }
+
+    /**
+     * Removes the loading row. Call it before adding the next page's statuses to the list, so the
+     * row is still at the position it was inserted at.
+     */
+    public void hideLoading() {
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(subCategoryLists.size());
+        }
+    }
+
+    /** Records the last page of methodName now in the list; taps open the viewer from there. */
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    public static class ProgressViewHolder extends RecyclerView.ViewHolder {
+
+        public ProgressViewHolder(FrameLayout itemView) {
+            super(itemView);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
